The toolbox gives each group of children a single row, however many items the group holds, so a large group produces one very wide row that runs past the page. The only remedy today is to split the group in the page itself. A renderer that extends the toolbox renderer should be able to set an upper limit on items per row, possibly different for each component, with the surplus items of a group continuing on further rows that are styled like any other row. When no limit is set, rows must be divided exactly as they are now.

The first pass over the toolbox children decides where rows begin. In the extractor, an item starts a row only when its group state is START_GROUP or OUTSIDE_GROUP. Anything else keeps the defaults, LAST_ROW and MID_OR_LAST_ITEM, and so joins the row already in progress. Nothing in that decision looks at how many items the row already holds, so the length of a row is entirely the length of the group, and a subclass has no say in it.

Take a group of five items, A to E, as the only content. Under the present condition A starts a row, and B, C, D and E each fail the test and keep MID_OR_LAST_ITEM. All five carry LAST_ROW, so the result is one table with five cells. If those items are toolbars, that is a wide table, and splitting the group in the page is the only way to break it.

I want the limit to act in this first pass, because the row boundaries are recorded here for the second pass to use. The comment beside the first pass already says that it must finish before any row markup is written, since whether a row is leading or last depends on later items. If I counted cells while writing markup instead, the encoder would have to contradict states that are already fixed, and an early row could end up with the last-row style. Recording extra row starts up front avoids that, and the encoder should need no change.

The limit comes from a protected method that receives the component and its bean and returns zero by default, meaning no limit. This class already lets subclasses override small methods such as getDefaultStyleClass, so the shape is familiar. A constructor argument would fix one number for the whole renderer, while a method can answer differently for each toolbox. Reading a new component attribute would add a public tag contract, which is more than this need calls for. The existing constructors stay as they are, so RichRegistrationTest, which refers to the renderer by class, is unaffected.

The running count has to live in RenderedItemCallbackState, not in the renderer or the extractor. A renderer instance is probably shared between requests, and a counter on it would mix up concurrent renders. The state object is created inside encodeAll for each render, so a count kept there starts at zero every time. The limit is passed in through its constructor next to the debug utility, and the question of whether the row is full becomes a small method on the same class.

With a limit of two, A starts the row and the count is one. B finds one item in the row, which is below two, so it continues and the count becomes two. C finds the row full and starts a new one, resetting the count to one. D joins C, and E starts a third row. That gives three tables, A with B, C with D, and E alone. Only E keeps LAST_ROW, because every new row turns the earlier items into leading ones.

Because a full row goes through the same branch as a new group, a wrapped item should be labelled FIRST_ITEM and the item before it relabelled as the end of its row, just as the worked example describes for B when Y follows. A limit of one is the case to check most carefully: each group item must then end up opening and closing its own table, which relies on an item that was FIRST_ITEM becoming ONLY_ITEM when another row starts straight after it. The existing branch probably does that already, but it deserves a test.

The limit applies to a row, not to a group as a whole. An item outside any group starts a row whatever the count is, and so does the first item of a group, so a group never fills up leftover space in someone else's row. For X, then a group of A, B and C, then Y, a limit of two gives four tables: X, A with B, C, and Y. Without a limit the same children give three. Zero and negative values both mean unlimited, so there is no invalid value to reject.

Two comments become wrong once this exists. One says the defaults apply to IN_GROUP items because they continue the current row, which is no longer true when that row is full. The other lists only a new group or an ungrouped item as reasons for a row to start. Both need to mention the limit, and the worked example gains a wrapped case.

A test should render through a small subclass that overrides the limit. It should pin the five-item group at limits of zero, one, two and five, checking the number of tables, which items share one, and that only the final table has the last-row class. The limit of five guards the comparison, since a group that fits exactly must stay on one row. A mixed case with ungrouped items on both sides of a group should confirm that the count restarts with every row.

@@ -80,8 +80,11 @@
         // pass we retrieve the row and position information as well as the
         // client id's for the children.
         List<UIComponent> children = component.getChildren();
+        // The row limit is only needed for the first pass. The second pass follows the recorded
+        // states, so it opens and closes the additional rows without knowing about the limit.
+        int maxItemsPerRow = getMaxItemsPerRow(component, bean);
         RenderedItemCallbackState renderedItemCallbackState = new RenderedItemCallbackState(children.size(),
-                multiPassDebugUtil);
+                maxItemsPerRow, multiPassDebugUtil);
 
         // The first pass must finish before any row markup is written. Whether a row is leading or
         // last is only known once all later items have been seen.
@@ -161,6 +164,21 @@
         return "af|toolbox";
     }
 
+    /**
+     * Returns the largest number of items that may share one row. When a group holds more items
+     * than this, the surplus items continue on further rows. Items outside a group always have a
+     * row of their own, so the limit does not affect them.
+     * <p>
+     * Subclasses may override this method. The default is 0, which leaves rows unlimited.
+     *
+     * @param component the toolbox being rendered
+     * @param bean the bean of the toolbox
+     * @return the limit, or zero or less for no limit
+     */
+    protected int getMaxItemsPerRow(final UIComponent component, final FacesBean bean) {
+        return 0;
+    }
+
     /*
      * We want to turn ourselves off completely if navigation is not
      * supported. We only know this at render time.
@@ -186,14 +204,29 @@
      */
     private static class RenderedItemCallbackState {
 
-        public RenderedItemCallbackState(int initialSize, MultiPassDebugUtil multiPassDebugUtil) {
+        public RenderedItemCallbackState(int initialSize, int maxItemsPerRow, MultiPassDebugUtil multiPassDebugUtil) {
             rowPositionStates = new ArrayList<RowPositionState>(initialSize);
             rowStates = new ArrayList<RowState>(initialSize);
+            this.maxItemsPerRow = maxItemsPerRow;
             this.multiPassDebugUtil = multiPassDebugUtil;
+        }
+
+        /**
+         * Tells whether the current row already holds as many items as the limit allows. This is
+         * never the case when there is no limit.
+         */
+        protected boolean isRowFull() {
+            return maxItemsPerRow > 0 && itemsInRow >= maxItemsPerRow;
         }
 
         protected final List<RowState> rowStates;
         protected final List<RowPositionState> rowPositionStates;
+
+        // Zero or less means that rows are not limited
+        protected final int maxItemsPerRow;
+
+        // Number of items recorded so far for the current row
+        protected int itemsInRow;
         protected final MultiPassDebugUtil multiPassDebugUtil;
     }
 
@@ -281,18 +314,24 @@
             List<RowPositionState> rowPositionStates = renderedItemCallbackState.rowPositionStates;
 
             int stateCount = rowStates.size();
-            // These defaults apply to IN_GROUP items: the item continues the current row, which is
-            // assumed to be the last until a later row starts.
+            // These defaults apply to IN_GROUP items while the current row has room: the item
+            // continues that row, which is assumed to be the last until a later row starts.
             RowState rowState = RowState.LAST_ROW;
             RowPositionState rowPositionState = RowPositionState.MID_OR_LAST_ITEM;
+
+            // An IN_GROUP item starts a row as well when the current row is full.
+            boolean startsRow = GroupState.START_GROUP.equals(groupState)
+                    || GroupState.OUTSIDE_GROUP.equals(groupState) || renderedItemCallbackState.isRowFull();
 
             // Worked example: X outside any group, then a group of A and B, then Y outside. The
             // passes give X ONLY, A FIRST, B LAST_ITEM, Y ONLY. X, A and B are LEADING_ROW and Y
             // is LAST_ROW, so three tables are written and only Y's gets the last-row class.
-            if (GroupState.START_GROUP.equals(groupState) || GroupState.OUTSIDE_GROUP.equals(groupState)) {
-                // A new group has just been entered, or we have found an item
-                // outside a group, so a new row starts and all previous items
-                // belong to leading rows
+            // With a limit of two items per row, a single group of A, B and C gives A FIRST,
+            // B LAST_ITEM, C FIRST, so C is written to a second table with the last-row class.
+            if (startsRow) {
+                // A new group has just been entered, we have found an item
+                // outside a group, or the current row is full, so a new row
+                // starts and all previous items belong to leading rows
                 int lastIndex = stateCount - 1;
                 
                 if (lastIndex > -1) {
@@ -334,6 +373,9 @@
                 }
             }
 
+            // The count restarts with every row, whatever the reason for starting it
+            renderedItemCallbackState.itemsInRow = startsRow ? 1 : renderedItemCallbackState.itemsInRow + 1;
+
             rowStates.add(rowState);
             rowPositionStates.add(rowPositionState);
             renderedItemCallbackState.multiPassDebugUtil.recordClientId(context, currChild);
